The login screen gives no sign that anything is happening once the user picks a Google account, and the sign-in button stays active the whole time. Tapping it again while the account is being looked up or registered can start a second sign-in and a second pair of web-service calls. A cancelled or failed Google sign-in is silently ignored, and a failed sign-in may even crash the screen. The button should be unusable while a sign-in is in progress and usable again after any failure, and the user should get a short message when Google sign-in is cancelled or fails.

Today the sign-in button's listener launches the Google sign-in intent directly, every time it is clicked. When the result comes back, `onActivityResult` only acts if the request code is `RC_SIGN_IN` and the result is `RESULT_OK`. It then calls `getResult()` on the task from `getSignedInAccountFromIntent` and, for a non-null account, starts `getUser`. That asynchronous call may chain into `addUser` when the service answers 404. Nothing in this flow marks the screen as busy, so the button can be pressed again while either Retrofit call is pending. A second press starts a second Google sign-in and later a second `getUser`/`addUser` pair. For a brand-new account this can mean two registration requests racing each other, and possibly two `SplashActivity` launches.

The result handling has two more gaps. If the user backs out of the Google chooser, `resultCode` is not `RESULT_OK` and nothing happens, with no feedback at all. If the result is OK but the task itself failed, `getResult()` on an unsuccessful task throws instead of returning null, so the `account != null` check never helps. That failure case should be checked explicitly with `isSuccessful()` before the result is read. The task from `getSignedInAccountFromIntent` is already complete when it is returned, so checking it synchronously here is fine. Reading the task needs the `Task` type imported from the gms tasks package, which the auth library already depends on.

I want one small busy state that the whole flow shares. The button becomes a field instead of a local in `onCreate`. A `setBusy(boolean)` helper enables or disables it. The click goes through a `startSignIn` method that returns early when the button is already disabled, otherwise marks the screen busy and launches the intent. The early return matters even though a disabled view normally ignores taps. The startup helper in the program calls `performClick()` on `sign_in_button` when a Google account already exists. `performClick` probably invokes the listener regardless of the enabled state, so the guard has to live in the handler itself. On the first screen the button starts enabled, so that helper still gets the same behaviour as before.

I considered showing a progress dialog or a progress bar in the layout instead of only disabling the button. The layout is not something I want to change for this, and a dialog adds lifecycle handling of its own. Disabling the button is the smallest change that stops duplicate flows, and it reads clearly to the user.

Every path that ends the attempt without leaving the screen has to re-enable the button. In `onActivityResult` that covers a non-OK result, an unsuccessful task, and a successful task with a null account. In `getUser` it covers the catch-all `else` branch for codes other than 200 and 404, and `onFailure`. In `addUser` it covers its non-200 branch and `onFailure`. Those branches currently consist of a single-statement `else` with a toast. They become blocks so the re-enable call can sit before the existing toast, and the toast texts stay exactly as they are. The 404 branch must not re-enable the button, because the flow continues into `addUser`. The 200 branches go to `openSplash`, which finishes the activity, so leaving the button disabled there is correct.

A request code other than `RC_SIGN_IN` now returns early after `super.onActivityResult`. That is equivalent to the old combined condition for that case, so other results stay untouched.

Two examples. Suppose the user taps the button, picks an account, and the service is slow. Today a second tap during the `getUser` call opens the Google chooser again. Afterwards the button is disabled from the first tap until `openSplash` runs, and the second tap does nothing. Now suppose the user taps the button and presses back in the chooser. Today `resultCode` is `RESULT_CANCELED`, the condition is false, nothing is shown, and the button is simply still there. Afterwards `setBusy(false)` runs and a "Sign In Cancelled" toast appears, so the user knows to try again.

For a failed Google sign-in with an OK result code, the present code would reach `getResult()` on a failed task and throw. The new code shows "Sign In Failed" and keeps the screen usable. The wording of both new messages follows the capitalised style of the existing "Something Went Wrong" text.

One edge case I leave alone is recreation during a pending call, for example on rotation. The new instance starts with an enabled button, and the old callbacks would act on the old instance. That behaviour exists today as well and is a separate concern. No caller-visible names change: `LoginActivity` keeps its class name and the `sign_in_button` id it exposes.

A test should check three things. A second click while a request is outstanding launches no second sign-in intent. Each failure branch (cancelled chooser, failed task, non-200/404 response, network failure in either call) leaves the button enabled and shows its message. The 404 path keeps the button disabled until `addUser` finishes.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.tasks.Task;
 import com.ixrotia.jobapp.helpers.Globals;
 import com.ixrotia.jobapp.model.User;
 import com.ixrotia.jobapp.webservice.AppClient;
@@ -27,6 +28,7 @@
 public class LoginActivity extends AppCompatActivity {
     private static final int RC_SIGN_IN = 200;
     private GoogleSignInClient mGoogleSignInClient;
+    private SignInButton signInButton;
     private Globals globals;
 
     @Override
@@ -40,17 +42,34 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(v -> startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(v -> startSignIn());
+    }
+
+    private void startSignIn() {
+        if (!signInButton.isEnabled()) return;
+        setBusy(true);
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-            if (account != null) getUser(account);
+        if (requestCode != RC_SIGN_IN) return;
+        if (resultCode != RESULT_OK) {
+            setBusy(false);
+            Toast.makeText(this, "Sign In Cancelled", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (!task.isSuccessful()) {
+            setBusy(false);
+            Toast.makeText(this, "Sign In Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoogleSignInAccount account = task.getResult();
+        if (account != null) getUser(account);
+        else setBusy(false);
     }
 
     private void getUser(GoogleSignInAccount account) {
@@ -59,11 +78,15 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.code() == 200) openSplash(response.body());
                 else if (response.code() == 404) addUser(account);
-                else Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                else {
+                    setBusy(false);
+                    Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -74,11 +97,15 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.code() == 200) openSplash(response.body());
-                else Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                else {
+                    setBusy(false);
+                    Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,4 +116,8 @@
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
+
+    private void setBusy(boolean busy) {
+        signInButton.setEnabled(!busy);
+    }
 }
